The regular file, instruction, formalized-document and print-form arguments each repeat the same mapping of attachmentId, fileType and fileNameWithExtension onto id, type and attachmentFileName. Nothing ties the four copies together, so a new file kind has to copy the mapping again, and a mistake in one copy compiles silently. Code that holds only AdaptiveAttachmentViewerArgs also cannot read the three source properties by their own names. State the mapping once for all file-based kinds and make those properties readable on the adaptive base type. Constructor signatures, parcelled contents and equality must stay as they are.

RegularFilePreviewerArgs, InstructionPreviewerArgs, FedViewerArgs and AdaptivePrintFormViewerArgs all take attachmentId, fileType and fileNameWithExtension in their constructors. Each class body then overrides id, type and attachmentFileName with getters that return those three properties. The four bodies contain the same three getters, and the comments admit it: two of them say "Same mapping as in" and point at another class.

The cause is that FilePreviewerArgs fixes the names id, type and attachmentFileName, while no shared type knows the constructor names behind them. I can tell this from the modifiers: attachmentId, fileType and fileNameWithExtension are declared without override in all four classes, and Kotlin would reject that if a supertype already declared them. So every class has to connect the two sets of names itself.

The present getters are correct, so this is not a wrong result today. The weakness is that the compiler checks only that each getter exists and has the right type. In FedViewerArgs, for instance, attachmentFileName could return fileName instead of fileNameWithExtension, because both are String, and nothing would object. The more copies there are, the more places there are where such a slip can sit.

There is also a gap for readers of the adaptive kinds. Code with a value typed as AdaptiveAttachmentViewerArgs can read id, but it cannot read attachmentId, although both concrete adaptive kinds have it. It has to know that id is the same thing under another name, or cast to the concrete class.

I introduce one abstract class, AttachedFilePreviewerArgs, between FilePreviewerArgs and the file-based kinds. It declares the three source properties as abstract and implements the three getters on top of them. The regular and instruction kinds extend it directly. AdaptiveAttachmentViewerArgs extends it as well, so the formalized-document and print-form kinds inherit the mapping without changing their own supertype.

An interface with default getters looks lighter, but it does not fit here. FilePreviewerArgs is a class, and its id, type and attachmentFileName are probably abstract. Kotlin does not let an interface default satisfy an abstract member inherited from a superclass, so every concrete kind would still need an explicit override, which is the repetition I want to remove.

Passing the three values to a base constructor is the other obvious route. That would store each value twice, once in the base class and once in the data class property that @Parcelize needs. Abstract properties avoid the second copy and follow what AdaptiveAttachmentViewerArgs already does with blObjectName, which is abstract there and overridden in the constructors.

Renaming the constructor properties to id, type and attachmentFileName would remove the mapping altogether, but it is not compatible. AttachmentViewerPresenterImpl constructs all four kinds, probably with named arguments, and other code may read attachmentId from them. I therefore keep every parameter's name, type and position, and only add override to three of them in each class.

Parcelling should not move. @Parcelize works from the primary constructor properties of the annotated class, and those stay the same in the same order. An overriding constructor property is nothing new for it, since previewSources is already one in these classes. The new base class holds no backing fields: its source properties are abstract and its getters compute their result, so there is no state there that could fail to reach the parcel.

Take a RegularFilePreviewerArgs whose fileNameWithExtension is "plan.docx". Today attachmentFileName returns "plan.docx" from the getter in the class itself. Afterwards it returns "plan.docx" from the inherited getter, which reads the overridden property. Two such objects with equal constructor values remain equal, and changing one name to "plan.pdf" still makes them different, because the data class compares its constructor properties in both cases.

Now take an AdaptivePrintFormViewerArgs with fileNameWithExtension "act.xml", held in a variable typed as AdaptiveAttachmentViewerArgs. Today attachmentFileName on that variable gives "act.xml", while fileNameWithExtension does not compile. Afterwards both compile and both give "act.xml". This is the one addition that calling code can notice on the existing types.

I mark the three getters final in the base class. In the data classes they are effectively final today, because a data class cannot be open, but an override in an abstract class is open by default. Without final, a later kind could redefine id while keeping attachmentId, and the single statement of the mapping would no longer be a guarantee.

The cost falls on any further subclass of AdaptiveAttachmentViewerArgs. It would now have to provide attachmentId, fileType and fileNameWithExtension as overrides and drop its own three getters. The comments mention only the formalized-document and print-form kinds, so there is probably no other subclass, but that still has to be checked across the module before merging. The comments also need care: the file header describes getters in each kind, so it must describe the shared base instead. The remarks about the instruction button factory being parcelled and about the non-null docSubType are still useful, so I move them to the documentation of their classes.

A test should build one instance of each of the four kinds with distinct values and check that id equals attachmentId, type equals fileType and attachmentFileName equals fileNameWithExtension. For the two adaptive kinds, fileName should differ from fileNameWithExtension, so that a mix-up between them fails. The same checks should run through a variable typed as AdaptiveAttachmentViewerArgs. A parcel round trip on a device or an emulated runtime, followed by an equality check, would pin down that the parcelled contents survive, using factories that Parcel can write.

@@ -1,9 +1,10 @@
 /*
  * Declares the Parcelable argument types for the attachment viewer pages; @Parcelize writes each
  * data class's constructor properties into the fragment arguments. File-based kinds extend
- * FilePreviewerArgs and expose their own attachmentId, fileType and fileNameWithExtension through
- * id, type and attachmentFileName getters. AdaptiveAttachmentViewerArgs adds document-viewing
- * fields shared by the formalized-document and print-form kinds. Factory fields marked @RawValue
+ * AttachedFilePreviewerArgs, which maps their attachmentId, fileType and fileNameWithExtension
+ * onto the id, type and attachmentFileName of FilePreviewerArgs in one place.
+ * AdaptiveAttachmentViewerArgs builds on it and adds document-viewing fields shared by the
+ * formalized-document and print-form kinds. Factory fields marked @RawValue
  * are written with Parcel.writeValue instead of Parcelable-typed code, so the object must be one
  * that Parcel can write at runtime.
  */
@@ -22,43 +23,61 @@
 import ru.gardetra.sbis.sabydoc_viewer.decl.SabyDocViewerFragmentFactory
 
 /**
+ * Базовые аргументы превью файла-вложения.
+ *
+ * Связывает [attachmentId], [fileType] и [fileNameWithExtension] с контрактом [FilePreviewerArgs],
+ * чтобы виды аргументов не повторяли это соответствие.
+ */
+abstract class AttachedFilePreviewerArgs : FilePreviewerArgs() {
+    /**
+     * Abstract here, so each file kind must declare it as a constructor override for it to be
+     * parcelled. The same holds for fileType and fileNameWithExtension.
+     */
+    abstract val attachmentId: AttachmentId
+    /**
+     * Type of the attached file; type returns this value.
+     */
+    abstract val fileType: FileUtil.FileType
+    /**
+     * Full file name including the extension; attachmentFileName returns this value. It is separate
+     * from the fileName that the adaptive kinds carry.
+     */
+    abstract val fileNameWithExtension: String
+
+    /**
+     * These getters have no backing field, so only the constructor properties of a concrete kind go
+     * into the parcel and into data-class equality. They are final, so that no kind can map the
+     * contract differently.
+     */
+    final override val id: AttachmentId get() = attachmentId
+    final override val type: FileUtil.FileType get() = fileType
+    final override val attachmentFileName: String get() = fileNameWithExtension
+}
+
+/**
  * Аргументы превью обычного файла.
  */
 @Parcelize
 data class RegularFilePreviewerArgs(
-    val attachmentId: AttachmentId,
-    val fileType: FileUtil.FileType,
-    val fileNameWithExtension: String,
+    override val attachmentId: AttachmentId,
+    override val fileType: FileUtil.FileType,
+    override val fileNameWithExtension: String,
     override val previewSources: List<AttachmentPreviewSource>
-) : FilePreviewerArgs() {
-    /**
-     * These getters have no backing field, so only the constructor properties go into the parcel
-     * and into data-class equality.
-     */
-    override val id: AttachmentId get() = attachmentId
-    override val type: FileUtil.FileType get() = fileType
-    override val attachmentFileName: String get() = fileNameWithExtension
-}
+) : AttachedFilePreviewerArgs()
 
 /**
  * Аргументы превью инструкции с кнопкой из [instructionButtonFragmentFactory].
+ *
+ * Фабрика кнопки - свойство конструктора, поэтому она записывается в Parcel и учитывается в equals.
  */
 @Parcelize
 data class InstructionPreviewerArgs(
-    val attachmentId: AttachmentId,
-    val fileType: FileUtil.FileType,
-    val fileNameWithExtension: String,
+    override val attachmentId: AttachmentId,
+    override val fileType: FileUtil.FileType,
+    override val fileNameWithExtension: String,
     override val previewSources: List<AttachmentPreviewSource>,
     val instructionButtonFragmentFactory: InstructionButtonFragmentFactory
-) : FilePreviewerArgs() {
-    /**
-     * Same mapping as in RegularFilePreviewerArgs; the instruction button factory is a constructor
-     * property, so it is parcelled and counts in equals.
-     */
-    override val id: AttachmentId get() = attachmentId
-    override val type: FileUtil.FileType get() = fileType
-    override val attachmentFileName: String get() = fileNameWithExtension
-}
+) : AttachedFilePreviewerArgs()
 
 /**
  * Аргументы превью видео; [isAllowOpenWithNativePlayer] разрешает открытие нативным плеером.
@@ -126,8 +145,10 @@
 
 /**
  * Аргументы адаптивного просмотра документа.
- */
-abstract class AdaptiveAttachmentViewerArgs : FilePreviewerArgs() {
+ *
+ * Сведения о самом файле наследуются от [AttachedFilePreviewerArgs], здесь добавлены поля документа.
+ */
+abstract class AdaptiveAttachmentViewerArgs : AttachedFilePreviewerArgs() {
     /**
      * Abstract here, so each adaptive kind must declare it as a constructor override for it to be
      * parcelled.
@@ -164,9 +185,9 @@
  */
 @Parcelize
 data class FedViewerArgs(
-    val attachmentId: AttachmentId,
-    val fileType: FileUtil.FileType,
-    val fileNameWithExtension: String,
+    override val attachmentId: AttachmentId,
+    override val fileType: FileUtil.FileType,
+    override val fileNameWithExtension: String,
     override val previewSources: List<AttachmentPreviewSource>,
     override val blObjectName: String,
     override val viewUrl: String?,
@@ -179,25 +200,19 @@
     override val docIdentifier: String,
     override val formatVersion: String?,
     override val formatSubVersion: String?
-) : AdaptiveAttachmentViewerArgs() {
-    /**
-     * Maps the constructor properties onto the FilePreviewerArgs contract without storing them a
-     * second time.
-     */
-    override val id: AttachmentId get() = attachmentId
-    override val type: FileUtil.FileType get() = fileType
-    override val attachmentFileName: String get() = fileNameWithExtension
-}
+) : AdaptiveAttachmentViewerArgs()
 
 /**
  * Аргументы адаптивного просмотра печатной формы.
+ *
+ * В отличие от [FedViewerArgs], [docSubType] стоит в конструкторе первым и не может быть null.
  */
 @Parcelize
 data class AdaptivePrintFormViewerArgs(
     override val docSubType: String,
-    val attachmentId: AttachmentId,
-    val fileType: FileUtil.FileType,
-    val fileNameWithExtension: String,
+    override val attachmentId: AttachmentId,
+    override val fileType: FileUtil.FileType,
+    override val fileNameWithExtension: String,
     override val previewSources: List<AttachmentPreviewSource>,
     override val blObjectName: String,
     override val viewUrl: String?,
@@ -209,11 +224,4 @@
     override val docIdentifier: String,
     override val formatVersion: String?,
     override val formatSubVersion: String?
-) : AdaptiveAttachmentViewerArgs() {
-    /**
-     * Same mapping as in FedViewerArgs; docSubType leads the constructor here and cannot be null.
-     */
-    override val id: AttachmentId get() = attachmentId
-    override val type: FileUtil.FileType get() = fileType
-    override val attachmentFileName: String get() = fileNameWithExtension
-}
+) : AdaptiveAttachmentViewerArgs()
